The name editor always enforces a 20-character limit. It never shows a caller-supplied hint. Screens that need a different limit or their own hint text cannot get them.

There is also a bug with a preset name longer than the limit. That name goes into the field unshortened, and the counter reads something like "25/20". If the user saves without typing, the over-long name is returned.

Wanted behaviour:
- The launching intent may give a positive "maxLength" int and a "hint" string. Without them, the limit stays 20 and the layout's hint is kept.
- A preset name is always cut to the limit.
- Callers get one helper that builds a correct intent.

Right now the limit is the field maxLength, set to 20 and never changed. initViews reads only the "name" extra. If that extra is empty, it writes "0/" plus the limit into countText. Otherwise it puts the whole name into contentInput and writes its length over the limit. The field hintText is looked up from the layout but never given any text. The intent offers no way to change either the limit or the hint, even though the counter and the watcher both already read the limit from the one field maxLength.

There is a second, sharper problem. The name from the intent is never checked against the limit. According to the header comment, initViews runs before the listeners are attached, so the NameTextWatcher is not yet in place when setText is called. Nothing truncates the initial text.

Take a name of 25 characters, "abcdefghijklmnopqrstuvwxy". Under the current lines it fills the field completely and the counter shows "25/20". NameSaveListener reads the field text and puts it into the result intent. So if the user saves straight away, the caller gets back 25 characters from an editor that claims to allow 20.

I want the launching intent to be the single source of configuration. Another class probably builds the intent by hand for this activity, so intent extras are the natural channel. A setter would not work, because nothing outside the activity holds the instance before onCreate.

I am adding public constants for the three keys:
- EXTRA_NAME keeps the existing "name" string exactly, so present launchers still work.
- EXTRA_MAX_LENGTH is "maxLength".
- EXTRA_HINT is "hint".

DEFAULT_MAX_LENGTH holds 20, and the maxLength field is initialised from it. Its comment now says that initViews may replace the value.

In initViews I read getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH). A missing extra gives 20. An extra of zero or below also falls back to 20, because a limit of zero would break the substring in the watcher and make the editor useless. This read must happen before the counter text is built, so it comes right after launchIntent is assigned.

The hint is applied to hintText only when the extra is non-null. A launcher that says nothing keeps whatever text the layout already has. I considered putting the hint on contentInput itself, but hintText exists for exactly this purpose and currently does nothing, so it is the right target.

For the preset name, I cut it with substring(0, maxLength) when it is longer than the limit, and only then pass it to setText. The counter line below already uses the length of tempName, so the counter automatically shows the shortened length.

With the same 25-character name and no maxLength extra, the field now holds "abcdefghijklmnopqrst" and the counter reads "20/20". An immediate save returns those 20 characters. With a maxLength of 10 and the name "abcd", the counter reads "4/10", and typing beyond ten characters is cut by the watcher. That works because the watcher asks getMaxLength, which now returns 10.

The empty-name branch is unchanged and shows "0/" plus the configured limit. The rule that the "name" extra must be non-null also stays as documented. I am not quietly turning a missing name into an empty one inside initViews, because that contract is stated in the comment and changing it is a separate decision.

To save callers from spelling keys by hand, I am adding a static createIntent(Context, String, int, String). It needs an import of android.content.Context. It always puts a non-null name, substituting an empty string for null, so intents built through it satisfy the initViews contract. It adds the limit only when it is positive and the hint only when it is non-null, which mirrors how initViews reads them. The existing launcher can keep building its intent as it does now; nothing forces it to switch.

The header comment and a short comment on getMaxLength are updated to describe the new extras, the fallback to 20, and the truncation. Without that, the header's claim of "at most 20 characters" would now be false.

Tests should pin down several cases:
- With no extras except "name", the counter shows "4/20" for "abcd" and "0/20" for an empty name, exactly as before.
- A "maxLength" of 10 with "abcd" gives "4/10".
- A "maxLength" of 0 or -5 falls back to 20.
- A 25-character name is cut to its first 20 characters, the counter shows "20/20", and an immediate save puts those 20 characters into "content".
- A "hint" extra ends up in hintText, and a missing hint leaves the layout text alone.
- createIntent with a null name produces an empty "name" extra and no "maxLength" or "hint" extras when those arguments are unset.

@@ -1,13 +1,16 @@
 /*
- * Edits a name of at most 20 characters. initViews fills the field from the "name" extra of the
- * launching intent and shows its length over the limit: "abcd" gives "4/20" and an empty name
- * gives "0/20". NameTextWatcher, NameSaveListener and NameCancelListener handle typing, save and
- * cancel. They reach the private fields through the static accessors. initViews must come before
- * the listeners so that contentInput is set.
+ * Edits a name of limited length. The launching intent carries the "name" to edit and may carry
+ * "maxLength" (a positive int; 20 when absent or not positive) and "hint" (text for the hint
+ * line). initViews fills the field from the name, cut to the limit, and shows its length over
+ * the limit: "abcd" gives "4/20" and an empty name gives "0/20"; with a limit of 10, "abcd" gives
+ * "4/10". createIntent builds such an intent. NameTextWatcher, NameSaveListener and
+ * NameCancelListener handle typing, save and cancel. They reach the private fields through the
+ * static accessors. initViews must come before the listeners so that contentInput is set.
  */
 package com.selmeria.associationorientation.createassoc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,9 +31,26 @@
 	private Button submitButton;
 	private TextView countText;
 	/**
-	 * The limit shown in the counter, exposed through getMaxLength.
+	 * Extra holding the name to edit. It must be present and non-null.
 	 */
-	private int maxLength = 20;
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Optional int extra with the largest number of characters the name may have.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/**
+	 * Optional string extra with the text shown in the hint line.
+	 */
+	public static final String EXTRA_HINT = "hint";
+	/**
+	 * The limit used when the intent gives none or a limit below 1.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+	/**
+	 * The limit shown in the counter, exposed through getMaxLength. initViews replaces it with
+	 * the EXTRA_MAX_LENGTH of the launching intent when that is positive.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private TextView hintText;
 	private Intent launchIntent;
 	private String inputValue;
@@ -58,6 +78,9 @@
 	}
 
 
+	/**
+	 * The limit in force for this activity, taken from the launching intent by initViews.
+	 */
 	public static int getMaxLength(CreateAssociationNameActivity activity) {
 		return activity.maxLength;
 	}
@@ -65,6 +88,23 @@
 
 	public static Intent getLaunchIntent(CreateAssociationNameActivity activity) {
 		return activity.launchIntent;
+	}
+
+
+	/**
+	 * Builds an intent that opens this activity on the given name. A maxLength below 1 keeps the
+	 * default limit and a null hint keeps the hint of the layout.
+	 */
+	public static Intent createIntent(Context context, String name, int maxLength, String hint) {
+		Intent intent = new Intent(context, CreateAssociationNameActivity.class);
+		intent.putExtra(EXTRA_NAME, name == null ? "" : name);
+		if (maxLength > 0) {
+			intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		}
+		if (hint != null) {
+			intent.putExtra(EXTRA_HINT, hint);
+		}
+		return intent;
 	}
 
 	@Override
@@ -86,11 +126,21 @@
 		hintText = (TextView) findViewById(R.id.hint_text);
 		clearButton = ((ImageView) findViewById(R.id.cancel));
 		launchIntent = getIntent();
-		// The intent must carry a non-null "name" extra. An empty name leaves the field blank.
-		String tempName = launchIntent.getStringExtra("name");
+		int requestedMax = launchIntent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
+		String hint = launchIntent.getStringExtra(EXTRA_HINT);
+		if (hint != null) {
+			hintText.setText(hint);
+		}
+		// The intent must carry a non-null "name" extra. An empty name leaves the field blank,
+		// a name longer than the limit is cut to its first maxLength characters.
+		String tempName = launchIntent.getStringExtra(EXTRA_NAME);
 		if (tempName.equals("")){
 			countText.setText("0/" + maxLength);
 		} else {
+			if (tempName.length() > maxLength) {
+				tempName = tempName.substring(0, maxLength);
+			}
 			contentInput.setText(tempName);
 			int length = tempName.length();
 			countText.setText(length + "/" + this.maxLength);
